The top inset and available content height for the status bar are decided only by API level. From KitKat on, the code assumes content is always drawn under a translucent status bar, even when the window never asked for that. Below KitKat, it assumes the bar always takes space, even when it is hidden or the layout extends under it. Screens that don't go translucent, or that go fullscreen, get wrong padding and heights.

Both values should follow the window's actual status bar state. There should also be a way to turn translucency back off.

Today `getTopInset` returns `getStatusBarHeight(activity)` whenever `Build.VERSION.SDK_INT >= KITKAT`, and 0 otherwise. `getAvailableHeight` does the mirror image: it subtracts the status bar height only when the SDK is below KitKat. Both methods pick one behaviour per API level and never look at the window itself. The header comment says this openly: "from KitKat the window can draw under translucent bars". But "can" is treated as "does", and that is where the trouble lies.

Whether content really lies under the status bar depends on the window. The usual ways are the `FLAG_TRANSLUCENT_STATUS` window flag, which `enableTranslucentStatus` sets, or the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` UI flag on the decor view. An activity on a KitKat or later device that never calls `enableTranslucentStatus` has a normal status bar. That bar takes its own strip of the screen. Yet `getTopInset` still reports the bar's height, so a caller that pads its top by that amount gets a needless gap. `getAvailableHeight` also reports too much room, because it keeps the bar's height.

The reverse case shows up on older releases and fullscreen screens. A window with `FLAG_FULLSCREEN` has no visible status bar at all, but below KitKat `getAvailableHeight` still subtracts its height. On Jelly Bean, a layout-fullscreen UI flag puts content under the bar, yet `getTopInset` reports 0 there because the SDK is below KitKat.

Here is a concrete case. Take a 1920 px tall display, one laid-out 144 px footer and a 72 px status bar. On a KitKat or later device without any translucent flag, the current code gives an available height of 1920 − 144 = 1776 and a top inset of 72. The content area is really 72 px shorter, and nothing overlaps its top. With the new logic the same window gives 1776 − 72 = 1704 and a top inset of 0.

If that window has called `enableTranslucentStatus`, the new code gives 1776 and 72, the same values as today. So the translucent path that the helpers were built around keeps its numbers. A Jelly Bean window with `FLAG_FULLSCREEN` gets 1704 and 0 today, and will get 1776 and 0.

I want one place that classifies the status bar, so that both public methods read the same answer. A small private enum with three states fits. HIDDEN means the bar neither covers content nor takes space. OVERLAID means content is laid out under the bar. RESERVED means the bar sits above the content.

`getTopInset` then returns the bar height only for OVERLAID. `getAvailableHeight` subtracts it only for RESERVED. Two booleans would also work, but they allow a "hidden and overlaid" mix that means nothing. Keeping both methods on one classifier means they cannot drift apart again.

The classifier checks the flags in this order. First `FLAG_FULLSCREEN` on the window attributes, and on Jelly Bean or later `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view; either one means HIDDEN. Next, on KitKat or later, `FLAG_TRANSLUCENT_STATUS`, and on Jelly Bean or later `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`; either one means OVERLAID. Anything else is RESERVED.

Hidden must win over overlaid. A fullscreen window that is also translucent has no visible bar to pad around. The SDK gates follow the levels where each constant was introduced. This matches the guard style that `getNavigationBarOffset` already uses, and I keep the file's `(flags & X) > 0` comparisons. All of these flag values are positive bits, so that test is sound.

For the UI flags, I read the decor view through `peekDecorView` rather than `getDecorView`. `getDecorView` installs the decor when it does not exist yet. If that happens from a layout helper called early in `onCreate`, it could interfere with window features requested afterwards. When the decor is not there yet, I treat the UI flags as 0. Window attribute flags are always readable, and they are what `enableTranslucentStatus` sets. So the common translucent case classifies correctly even before the decor is created.

I also considered a plain "translucent or not" check on top of the current API gates. It would fix the KitKat case but not the fullscreen and Jelly Bean layout-fullscreen cases, which are the same kind of misreport.

Now that the insets follow the window, turning translucency off has to be possible. Otherwise a screen that enabled it can never get the reserved layout back. So I add a counterpart to `enableTranslucentStatus` that clears `FLAG_TRANSLUCENT_STATUS` under the same KitKat guard and returns true or false the same way. The comment on `enableTranslucentStatus` stays true. I extend it to say that the two inset helpers follow the flag on their next call.

`getStatusBarHeight` and `getNavigationBarHeight` keep returning raw resource heights. The program uses them that way for a banner offset and bottom padding, and that must not change. The title and subtitle setters are untouched. The header comment must change, since it describes the API-level rule. The same goes for the comments in `getAvailableHeight` and `getTopInset`: "Below KitKat the window cannot extend under the status bar" and "Matches the API levels where enableTranslucentStatus can succeed" would both be false afterwards. I also add a `Window` import for the local variable in the classifier, and a debug line that logs the classified state next to the existing screen-height log.

Callers of `getTopInset` and `getAvailableHeight` elsewhere probably call `enableTranslucentStatus` first, where that matters. Those callers get identical numbers. Only windows whose real state contradicted the old API-level rule see different values, and that difference is the point of the work.

Tests should pin down the three states on a KitKat or later configuration. With no flags, expect a top inset of 0 and a subtracted height. With the translucent window flag, expect the bar height as the inset and no subtraction. With `FLAG_FULLSCREEN`, even together with the translucent flag, expect 0 and no subtraction. A Jelly Bean case with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` should report the inset. Calling enable and then the new disable should bring `getTopInset` back to 0. The footer arithmetic in `getAvailableHeight` is unchanged, so the 144 px footer example must still subtract exactly 144 in every state.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read system bar sizes, work out the screen height left for content, and set
  * action bar text. Bar heights come from the platform's dimen resources, looked up by name. The
- * API level decides which insets apply: from KitKat the window can draw under translucent bars, so
- * getTopInset returns the status bar height there, while getAvailableHeight subtracts that height
- * only below KitKat. The title and subtitle setters use an AppCompatActivity's support action bar
- * when it has one, otherwise the framework action bar, and do nothing if neither exists.
+ * window's own flags decide which status bar insets apply: when content is laid out under the
+ * status bar (a translucent status window flag or a layout-fullscreen UI flag), getTopInset returns
+ * the bar's height and getAvailableHeight keeps it; when the bar is shown normally getTopInset
+ * returns 0 and getAvailableHeight subtracts it; when the bar is hidden neither one counts it. The
+ * title and subtitle setters use an AppCompatActivity's support action bar when it has one,
+ * otherwise the framework action bar, and do nothing if neither exists.
  */
 package com.evvalor.androideye;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,18 @@
 import com.evvalor.utilities.DeviceUtils;
 
 public class ActivityBars {
+
+    /**
+     * How the status bar relates to the activity's content area.
+     */
+    private enum StatusBarState {
+        /** The bar is hidden, so it neither covers content nor takes space from it. */
+        HIDDEN,
+        /** Content is laid out underneath the bar, which covers its top edge. */
+        OVERLAID,
+        /** The bar is shown above the content and takes its height from the screen. */
+        RESERVED
+    }
 
     public static int getStatusBarHeight(@NonNull Context context) {
         Resources res = context.getResources();
@@ -32,6 +47,38 @@
         // size comes back in pixels for this device.
         final int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         return res.getDimensionPixelSize(resourceId);
+    }
+
+    private static StatusBarState getStatusBarState(@NonNull Activity activity) {
+        final Window window = activity.getWindow();
+        final int windowFlags = window.getAttributes().flags;
+        // peekDecorView does not create the decor, so calling this early in onCreate leaves the
+        // window untouched; before the decor exists the UI flags are simply read as 0.
+        final View decorView = window.peekDecorView();
+        final int uiFlags = decorView != null ? decorView.getSystemUiVisibility() : 0;
+
+        // A hidden bar wins over everything else: even a translucent window has nothing to pad
+        // around when the bar is not shown.
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
+            return StatusBarState.HIDDEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) > 0) {
+            return StatusBarState.HIDDEN;
+        }
+
+        // Either the translucent status window flag or the layout-fullscreen UI flag puts content
+        // underneath the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) > 0) {
+            return StatusBarState.OVERLAID;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) > 0) {
+            return StatusBarState.OVERLAID;
+        }
+
+        return StatusBarState.RESERVED;
     }
 
     public static int getNavigationBarOffset(@NonNull Activity activity) {
@@ -132,9 +179,11 @@
             }
         }
 
-        // Below KitKat the window cannot extend under the status bar, so that bar's height is also
-        // removed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // A status bar that takes its own strip of the screen is removed as well. When the bar is
+        // hidden, or content is already laid out underneath it, the full height stays.
+        final StatusBarState statusBarState = getStatusBarState(activity);
+        DebugLogger.logDebugIfEnabled(ActivityBars.class, "Status Bar: %s", statusBarState);
+        if (statusBarState == StatusBarState.RESERVED) {
             // status bar height
             height -= getStatusBarHeight(activity);
         }
@@ -145,17 +194,28 @@
     public static boolean enableTranslucentStatus(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets content draw behind the status bar; a false result means the flag could not be
-            // set, which happens below KitKat.
+            // set, which happens below KitKat. getTopInset and getAvailableHeight follow the flag
+            // on their next call.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return true;
         }
         return false;
     }
 
+    public static boolean disableTranslucentStatus(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Gives the status bar its own strip again; a false result means there was no flag to
+            // clear, which happens below KitKat.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
+    }
+
     public static int getTopInset(@NonNull Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Matches the API levels where enableTranslucentStatus can succeed; earlier versions
-            // report no inset.
+        // Only content laid out underneath the status bar is covered by it. A hidden bar covers
+        // nothing, and a normally shown bar sits above the content instead of over it.
+        if (getStatusBarState(activity) == StatusBarState.OVERLAID) {
             return getStatusBarHeight(activity);
         }
         return 0;
